When the startup screen gets a shop-list result that is null or has no body, it discards the result and never navigates, and nothing records this. A failed request leaves no trace from this screen either. Make both situations diagnosable from the device log: say which part of the result was missing, and what the failure was. Routing, progress and back-press behaviour must stay the same.

The filter on the shop-list stream answers with a single expression, `res != null && res.response != null`. When that is false the item disappears, and as the comment beside it says, onNext never runs and no navigation happens. The user is left on the startup screen with no hint of why, and whoever investigates has nothing to go on. The `doOnError` callback is just as quiet: it hides the progress, resets `loading` and ignores the `throwable` it is handed.

The two halves of the filter condition mean different things. A null wrapper suggests that something on the client side produced nothing, while a wrapper whose `response` is null probably points at the server's payload. One message for both would throw that distinction away, so I split the condition into two checks, each with its own warning. Today a null `res` and a `res` with a null `response` both give false in silence. Afterwards both still give false, but the first logs that the response wrapper is null and the second that the response body is null. A `res` carrying a body with a count of 3 gives true before and after, and logs nothing.

For failures I log in `doOnError`, because it receives a plain `Throwable` and so covers whatever error comes down the stream to that point, not one exception type. It is also already one of the places where this screen reacts to an error. The log call goes ahead of the two resets, which stay as they are. One detail matters here: Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing only the throwable would then give a message with no cause, so I also put the throwable's own description in the message text. Being offline then still shows the exception class and its message.

I use the platform's `android.util.Log` at warning level, with a private tag constant carrying the class name. The successful path stays silent, since the next screen opening is evidence enough. I deliberately do not turn the dropped result into an error or close the screen. That would change what the user sees and deserves its own decision; this work only makes the situation visible.

An existing test expects this activity to be the next one started from a guide screen, and nothing here affects how it is launched. New tests should feed a null result and a result without a body, and check that each logs its own warning and starts no activity. A third should make the request fail with an `UnknownHostException` and check that the logged message names that exception. A normal result should produce neither warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.youzan.canyin.business.main.R;
 import com.youzan.canyin.common.remote.response.shop.ShopListResponse;
@@ -28,6 +29,11 @@
 import rx.functions.Func1;
 
 public class PrepareActivity extends BaseActivity {
+
+    /**
+     * Log tag for shop-list results that do not lead to a navigation.
+     */
+    private static final String TAG = "PrepareActivity";
 
     /**
      * True from subscription until the shop-list request completes or fails; read by
@@ -67,8 +73,19 @@
                     @Override
                     public Boolean call(RemoteResponse<ShopListResponse> res) {
                         // A response with a null wrapper or body is dropped, so onNext never runs
-                        // for it and no navigation happens.
-                        return res != null && res.response != null;
+                        // for it and no navigation happens. Each case logs its own warning,
+                        // because the screen itself gives no sign of what went wrong.
+                        if (res == null) {
+                            Log.w(TAG, "Shop list dropped, no navigation: "
+                                    + "response wrapper is null");
+                            return false;
+                        }
+                        if (res.response == null) {
+                            Log.w(TAG, "Shop list dropped, no navigation: "
+                                    + "response body is null");
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .map(new Func1<RemoteResponse<ShopListResponse>, ShopListResponse>() {
@@ -98,6 +115,9 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The throwable is also part of the message, because Log prints an empty
+                        // stack trace for an UnknownHostException.
+                        Log.w(TAG, "Shop list request failed: " + throwable, throwable);
                         hideProgress();
                         loading = false;
                     }
